The user-message model always keeps at most 10 pages of the multi-page message list in its cache. That number is written out in three separate places: the field, the full cache reset and the list-only reset. Every model instance therefore behaves the same. A screen that pages deep into its notices cannot keep more pages, and a lightweight instance cannot keep fewer.

Each model instance should be able to choose its page limit, at creation or later. Non-positive limits should be rejected. Existing code that creates the model without arguments must keep today's limit of 10.

Today the multi-page cache is a public field, `mUserMessageMultiPageCache`, set at declaration to `new UserMessageMultiPageBuzObjCache(10)`. Two other spots build the same object with the same literal. `destroyAllCache` does it after calling `super.destroyAllCache()`, and `destroyBuzObjMultiCache` does it on its own. The `10` is passed through the inner class constructor to `MultiPageBuzObjDataSet(cacheMaxPage)`, so it is the maximum number of pages held in memory. No caller can influence it.

That rigidity matters in this program. The data manager keeps two separate instances, `sUserMessageDataModel_Common` and `sUserMessageDataModel_InfoActivity`, both built with the no-argument constructor. They probably serve different screens with different scrolling depth, yet they are forced onto the same page limit. The duplication also makes the limit easy to get out of sync. If someone changes the field initializer and forgets one of the two reset methods, the cache silently changes size after the first reset.

I want the limit to be a per-instance value, stored once and read by all three construction sites. The model gets a public constant `DEFAULT_CACHE_MAX_PAGE` set to 10, a private `mCacheMaxPage` field, and two constructors. The no-argument constructor delegates with the default, so both existing call sites in the data manager keep exactly the limit they have now. A second constructor takes the page count directly. There is also a getter and a setter, so a presenter can adjust the limit on an existing shared instance without replacing it.

The three `new UserMessageMultiPageBuzObjCache(10)` expressions are replaced by a private factory, `createUserMessageMultiPageCache()`, which reads `mCacheMaxPage`. The field declaration loses its initializer, and the constructor assigns the cache instead. The cache has to be sized from the constructor argument, and a field initializer runs before the constructor body sees that argument. The field stays public and keeps its name and type, because other code reads it through `getUserMessageMultiPageCache()` and possibly directly.

I considered making the size a constructor parameter of the inner cache class only, and letting callers build their own cache. That would not work with how the model resets itself. `destroyAllCache` and `destroyBuzObjMultiCache` recreate the cache internally, so any externally chosen size would be lost on the first reset. The limit has to live on the model, where the resets can see it.

There is one initialization subtlety. `destroyAllCache` is an override, and the base manager's constructor may well call it, although that still has to be checked. If it does, the override runs before this class's field initializers. At that moment `mCacheMaxPage` is still 0, not 10. To stay safe, the factory falls back to `DEFAULT_CACHE_MAX_PAGE` whenever the stored value is not positive. The constructor then overwrites the cache with the real size right after `super()` returns. If the base constructor does not call the override, the fallback never triggers and costs nothing.

Validation lives in a small static helper, `checkCacheMaxPage`. It throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. A cache of zero or negative pages has no sensible meaning. Failing loudly at configuration time is better than a list that can never hold a page. Both the sized constructor and the setter call it, so an invalid value never reaches `mCacheMaxPage`. The factory's fallback is therefore only for the pre-initialization window, not a second validation path.

The setter needs thought about what happens to pages already cached. `MultiPageBuzObjDataSet` receives its limit only through its constructor, so an existing cache cannot simply be resized. The setter therefore builds a fresh cache, just as `destroyBuzObjMultiCache` already does. That drops loaded pages and the stored `GetUserMessageMultiListArg`, the same outcome callers of the existing reset already accept. `getBuzObjMultiPageCache` sets the list argument again on every call, so the next multi-list request repopulates it normally. If the new value equals the current one, the setter returns early and keeps the loaded pages, so a presenter can set its preferred size on every start without throwing data away.

Take `new UserMessageDataModel()`. Today it produces a cache created with 10 pages. After the change, the no-argument constructor passes `DEFAULT_CACHE_MAX_PAGE`, which is 10, so the cache again holds 10 pages. After `destroyAllCache()` or `destroyBuzObjMultiCache()` it is rebuilt with 10 as before. Nothing observable changes for the two instances the data manager creates.

Now take `new UserMessageDataModel(20)`. Today that constructor does not exist. With the change, `mCacheMaxPage` is 20, the initial cache is built with 20, and both reset methods rebuild it with 20 rather than reverting to 10. Calling `setCacheMaxPage(20)` on that instance changes nothing. Calling `setCacheMaxPage(5)` replaces the cache with a 5-page one. Calling `setCacheMaxPage(0)` or `new UserMessageDataModel(-1)` throws `IllegalArgumentException` and leaves any existing state untouched.

The presenter obtains `UserMessageDataModel.UserMessageMultiPageBuzObjCache` through `getUserMessageMultiPageCache()`. That getter and the inner class are unchanged, so it compiles and receives the same kind of object as before. The inner class still receives its page count through its own constructor. Its `createFirstPageRequester` still builds the request through `createGetBuzObjMultiListRequestable` with page 1 and the stored argument.

I leave the request building, parsing and JPush methods alone. They have nothing to do with how many pages are cached, and this change is only about making the page limit configurable.

A test should pin down four things. First, a default-constructed model reports `getCacheMaxPage()` as 10. Second, a model built with 20 reports 20 and still reports 20 after `destroyAllCache()` and after `destroyBuzObjMultiCache()`. Third, `setCacheMaxPage` with the current value returns the very same cache object from `getUserMessageMultiPageCache()`, while a different value returns a new one. Fourth, zero and negative values throw from both the constructor and the setter without changing `getCacheMaxPage()`.

@@ -38,16 +38,57 @@
 
     private static final String TAG = UserMessageDataModel.class.getSimpleName();
 
+    /**
+     * 多页列表缓存默认的最大页数
+     */
+    public static final int DEFAULT_CACHE_MAX_PAGE = 10;
+
+    private int mCacheMaxPage = DEFAULT_CACHE_MAX_PAGE;
+
+    public UserMessageDataModel() {
+        this(DEFAULT_CACHE_MAX_PAGE);
+    }
+
+    /**
+     * @param cacheMaxPage 多页列表缓存的最大页数，必须大于0
+     */
+    public UserMessageDataModel(int cacheMaxPage) {
+        checkCacheMaxPage(cacheMaxPage);
+        mCacheMaxPage = cacheMaxPage;
+        mUserMessageMultiPageCache = createUserMessageMultiPageCache();
+    }
+
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mUserMessageMultiPageCache = new UserMessageMultiPageBuzObjCache(10);
+        mUserMessageMultiPageCache = createUserMessageMultiPageCache();
     }
 
     public UserMessageMultiPageBuzObjCache getUserMessageMultiPageCache() {
         return mUserMessageMultiPageCache;
     }
 
+    /**
+     * 返回多页列表缓存的最大页数
+     */
+    public int getCacheMaxPage() {
+        return mCacheMaxPage;
+    }
+
+    /**
+     * 修改多页列表缓存的最大页数；页数变化时会重建缓存，已缓存的页面将被丢弃
+     *
+     * @param cacheMaxPage 多页列表缓存的最大页数，必须大于0
+     */
+    public void setCacheMaxPage(int cacheMaxPage) {
+        checkCacheMaxPage(cacheMaxPage);
+        if (cacheMaxPage == mCacheMaxPage) {
+            return;
+        }
+        mCacheMaxPage = cacheMaxPage;
+        mUserMessageMultiPageCache = createUserMessageMultiPageCache();
+    }
+
     @Override
     protected Context getContext() {
         return AppApplication.getContext();
@@ -58,11 +99,25 @@
         return AppConfiguration.getInstance().getLanguageMode();
     }
 
-    public UserMessageMultiPageBuzObjCache mUserMessageMultiPageCache = new UserMessageMultiPageBuzObjCache(10);
+    public UserMessageMultiPageBuzObjCache mUserMessageMultiPageCache;
 
     public void destroyBuzObjMultiCache() {
-        mUserMessageMultiPageCache = new UserMessageMultiPageBuzObjCache(10);
-
+        mUserMessageMultiPageCache = createUserMessageMultiPageCache();
+
+    }
+
+    /**
+     * 按当前设置的最大页数创建多页列表缓存
+     */
+    private UserMessageMultiPageBuzObjCache createUserMessageMultiPageCache() {
+        int cacheMaxPage = mCacheMaxPage > 0 ? mCacheMaxPage : DEFAULT_CACHE_MAX_PAGE;
+        return new UserMessageMultiPageBuzObjCache(cacheMaxPage);
+    }
+
+    private static void checkCacheMaxPage(int cacheMaxPage) {
+        if (cacheMaxPage <= 0) {
+            throw new IllegalArgumentException("cacheMaxPage must be greater than 0: " + cacheMaxPage);
+        }
     }
 
     public class UserMessageMultiPageBuzObjCache extends MultiPageBuzObjDataSet<UserMessageBean> {
